Tapping any notification shown by the notification helper always opens the main screen in the same way. It can't say where the user should land, such as the VIP tips or a match update. We want callers to be able to name a target screen when they show a notification. A tap should then hand that target to the main activity so it can route the user there. Notifications shown without a target must behave exactly as they do now. Two targeted notifications on screen at once must not end up opening the same target.

Right now `showNotification` builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment there says so plainly: every notification from this helper shares one PendingIntent, and since the intent carries nothing, each tap opens MainActivity the same way. So a notification about VIP tips and one about daily matches look different in the shade, but tapping them gives the activity no hint of what the user came for.

The feature I want is an optional target that travels with the tap. The simplest carrier is an intent extra under a public key that MainActivity can read. That makes the key the one name that really has to be shared. I'll add a public constant `EXTRA_TARGET` with a package-qualified string value so it can't clash with other extras. MainActivity will probably need its own small change to read it, in `onCreate` and in `onNewIntent` because of `SINGLE_TOP`. That is outside this helper and still has to be checked.

For the API, the existing three-argument `showNotification` is called today with a title and message only, for example with "VIP tips" and "New VIP tips are ready". It must keep compiling and behaving identically. I'll add a four-argument overload taking a `String target`. I'll move the body there and let the three-argument method delegate with `null`. A null or empty target means "no target" and takes exactly the old path. An empty string would otherwise put a meaningless extra on the intent.

The subtle part is the PendingIntent identity. The system matches PendingIntents by request code plus `Intent.filterEquals`, and extras are ignored. If I just put the extra on the intent and kept request code 0 with `FLAG_UPDATE_CURRENT`, every notification would still share one PendingIntent. Showing a second notification would overwrite the extras of the first one still sitting in the shade. Tapping the older "VIP" notification would then open whatever target came last. So targeted notifications need their own request code.

The notification already has a per-notification number, `notificationId`, taken as `System.currentTimeMillis() % 10000`. That is in the range 0 to 9999. Using it directly as the request code would let a targeted notification land on 0, the code untargeted notifications share. Its extras would then leak into every untargeted tap through `FLAG_UPDATE_CURRENT`. Offsetting by one gives targeted request codes 1 to 10000, never 0, so the two groups can't meet. To use the id this way it has to exist before the PendingIntent is built. I'll move its calculation up, next to the intent, and drop the later copy just before `notify`.

I considered switching untargeted notifications to per-notification request codes as well, which would be tidier. But it changes behaviour nobody asked to change, since today they deliberately share one PendingIntent. I'll keep request code 0 for them. I also considered `FLAG_CANCEL_CURRENT`, but it would still leave one PendingIntent shared across notifications. Only the latest notification's tap would work, and older ones would hold a cancelled intent. Distinct request codes are the right tool.

Id collisions remain as the existing comment describes: ids repeat every 10 seconds of clock time. Suppose two targeted notifications get the same id. They get the same request code, and the later one's extras replace the earlier one's. But the later notification also replaces the earlier one on screen, since `notify` is called with the same id. No visible notification is left pointing at a stale target. A targeted and an untargeted notification with the same id have request codes id+1 and 0, so their intents stay separate, and the later notification replaces the earlier on screen as before. Computing the id slightly earlier than now makes no practical difference to its value.

A worked example. Take a call at a clock time ending in 12345 ms with target "vip". Under the present lines, no target can be given at all. The PendingIntent has request code 0, the intent carries no extras, and the notification id is 2345. Under the new lines the id is still 2345. The intent carries `EXTRA_TARGET` = "vip", and the request code is 2346. Now take the existing three-argument call at the same time. It still gets id 2345, request code 0 and no extras, exactly as today. A call with an empty target string behaves like the three-argument one.

Comments need care. The class Javadoc says a click opens MainActivity, and I'll extend it to mention the optional target extra. The long comment above `PendingIntent.getActivity` would become false for targeted notifications. I'll rewrite it to describe both cases and why the targeted ones need their own code. The comment about ids repeating every 10 seconds stays accurate and stays next to `notify`. The "Generate a numeric ID" comment moves with the line it describes.

A test should pin down four things. The three-argument call still produces a PendingIntent with request code 0 and an intent without `EXTRA_TARGET`. A call with a target produces an intent whose `EXTRA_TARGET` equals the given string. Two targeted notifications with different ids keep their own targets. An empty or null target behaves like the old call. With a shadowed NotificationManager, the test can read back the posted notification's content intent and inspect its extras.

@@ -18,7 +18,8 @@
  * Handles creation and display of local notifications.
  *
  * - Supports high-priority channel for Android 8+.
- * - Click on notification opens MainActivity.
+ * - Click on notification opens MainActivity, optionally carrying a target screen in
+ *   {@link #EXTRA_TARGET} so MainActivity can route the user there.
  * - Uses a timestamp-based ID so notifications rarely replace each other.
  */
 public class NotificationUtils {
@@ -31,6 +32,12 @@
     private static final String CHANNEL_NAME = "Fennelix Daily Notifications";
 
     /**
+     * Intent extra holding the screen a tapped notification should open. Set only when a
+     * non-empty target is passed to {@link #showNotification(Context, String, String, String)}.
+     */
+    public static final String EXTRA_TARGET = "com.fennelix.betwiseke.extra.NOTIFICATION_TARGET";
+
+    /**
      * Displays a system notification with the given title and message.
      *
      * @param context The app's context
@@ -38,6 +45,20 @@
      * @param message The body text of the notification
      */
     public static void showNotification(Context context, String title, String message) {
+        showNotification(context, title, message, null);
+    }
+
+    /**
+     * Displays a system notification whose tap opens MainActivity with the given target.
+     *
+     * @param context The app's context
+     * @param title The title of the notification
+     * @param message The body text of the notification
+     * @param target Screen for MainActivity to open, delivered in {@link #EXTRA_TARGET};
+     *               null or empty opens MainActivity as a plain tap does
+     */
+    public static void showNotification(Context context, String title, String message,
+                                        String target) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,15 +77,26 @@
             }
         }
 
+        // Generate a numeric ID (rotating between 0–9999)
+        int notificationId = (int) (System.currentTimeMillis() % 10000);
+        boolean hasTarget = target != null && !target.isEmpty();
+
         // Tap to open MainActivity
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
-        // PendingIntent. The intent carries no extras, so each tap opens MainActivity the same
-        // way.
+        if (hasTarget) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        // Without a target, request code 0 with FLAG_UPDATE_CURRENT makes every such
+        // notification share one PendingIntent; it carries no extras, so each tap opens
+        // MainActivity the same way. A targeted notification gets its own request code
+        // (notificationId + 1, so never 0) because PendingIntents are matched without their
+        // extras: sharing one would let the latest target overwrite the extras of every
+        // earlier notification still on screen.
+        int requestCode = hasTarget ? notificationId + 1 : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -79,9 +111,6 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        // Generate a numeric ID (rotating between 0–9999)
-        int notificationId = (int) (System.currentTimeMillis() % 10000);
-
         // Display the notification
         if (notificationManager != null) {
             // Ids repeat every 10 s of clock time. Times ending in 12345 ms and 22345 ms both give
